A mobile UX test that has no tasks still appears in the task list as active work. Its row reads "0" next to the tasks label, yet it says action required, uses the active look and opens on tap. That sends participants into a test where there is nothing to do.

Show such a test as inactive instead: dimmed, still with its count of 0, without any status, and with no reaction to taps, including the haptic and the NDA prompt. A missing task list counts as no tasks. Rows for tests with at least one task must look and behave as they do today, also when row views are reused.

The row already works out how many tasks a test has, but it uses that number only for the text in `tvTaskInfo`. Everything after that is fixed: `llStatusContainer` is always visible with the action-required string, each style helper receives `false` as its inactive flag, and `llMainContainer` always gets a listener that leads to `ndaCallback` or `callback`. The row can therefore say that there are 0 tasks and that action is required at the same time. A participant who believes the status taps through to a test with nothing in it.

The count is the right thing to decide on, because it is the only fact about the amount of work that the row uses. I keep it in a local `taskCount` and derive `isInactive` from it, so the number on screen and the look of the row cannot disagree. A null `tasks` list already falls back to 0 in the text, and I let it count as empty for the state as well. Treating null as active would bring back the same contradiction of "0" beside action required. It still has to be checked that the data source does not leave `tasks` null for a test that really has some, since such a row would now stop opening.

For the look, I reuse what is there. All four helpers take an inactive flag, and the present comment says that passing false is why the row never dims. Passing `isInactive` instead should give the dimmed look that the helpers already define, without new colours or drawables here. The alternative is to drop empty tests from the list in the adapter, but that would hide the test completely and probably affect positions, which `callback` reports. A dimmed row still tells the participant that the test exists.

The status container is hidden for an empty test rather than given another message. The only status text used here is the action-required one, and a new wording would need a new string resource and its translations. I set the visibility to `GONE` or `VISIBLE` on every bind, because a view that last showed an empty test may next show one with tasks. The description and icon are still filled in while the container is hidden, which is harmless and keeps the binding simple.

The tap needs the most care. Skipping `setOnClickListener` for an empty test is not enough, since a recycled view could keep the listener from its previous test and open that one. The listener therefore has to be cleared explicitly. Android's `setOnClickListener` also makes a view clickable when it is given null, so `isClickable = false` has to come after that call. In the other direction, setting a real listener makes the view clickable again, so the active branch needs no extra line.

An empty test also no longer triggers the NDA prompt, even when `shouldShowNDA` would return true. That follows from the row having nothing to open: the check only stands between the tap and `callback`. Once the test has a task and the row is bound again, the NDA check runs before `callback` exactly as it does now.

Take a test whose `tasks` is an empty list. Today the row shows "0" and the tasks string, a visible action-required status and active colours, and a tap gives the haptic and then calls one of the two callbacks. With the new lines the text is the same, but `isInactive` is true, the status is gone, the helpers receive true and a tap does nothing. For a test with three tasks, `taskCount` is 3 and `isInactive` is false, so the helpers receive the same values as before and the same listener body runs.

`TaskListAdapter` keeps calling `onBind` with the same arguments, so nothing changes for it. A test should bind an empty list, a null list and a list with one task, and check the status visibility, `isClickable` and which callback fires. The most valuable case binds one holder to a test with tasks, then to an empty one, then back again, because leftovers from recycling would appear there.

@@ -1,7 +1,8 @@
 /*
- * Binds one mobile UX task row: a task count and a fixed action-required status, with every style
- * helper given the active look. A tap asks for the NDA when the participant still needs it, and
- * otherwise reports the test and its position to the adapter's callback.
+ * Binds one mobile UX task row. A test with tasks shows its task count and an action-required
+ * status in the active look. A tap on it asks for the NDA when the participant still needs it, and
+ * otherwise reports the test and its position to the adapter's callback. A test without tasks has
+ * nothing to do yet, so its row is dimmed, shows no status and ignores taps.
  */
 package io.lorralor.android.ui.project.my.task.adapter.holder
 
@@ -16,7 +17,8 @@
 import io.lorralor.sharedmodule.model.KmmMobileUX
 
 /**
- * Row for a task whose data is a KmmMobileUX: the mobile UX test with its number of tasks, always active.
+ * Row for a task whose data is a KmmMobileUX: the mobile UX test with its number of tasks.
+ * The row is active only when the test has at least one task.
  */
 class MobileUxTaskViewHolder(
     private val binding: ItemMyTaskBinding
@@ -43,26 +45,36 @@
         binding.llTaskInfo.visibility = View.VISIBLE
         binding.ivTaskTypeIcon.setImageResource(R.drawable.mtk_app_ic_survey_white)
         binding.tvTaskType.text = context.getString(R.string.common_text_mobile_ux)
-        // A null task list shows as a count of 0, e.g. "0" followed by the tasks string.
-        binding.tvTaskInfo.text = "${mobileUx.tasks?.size ?: 0} ${context.getString(R.string.common_text_tasks)}"
+        // A null task list counts as 0, so it shows as "0" followed by the tasks string and is inactive.
+        val taskCount = mobileUx.tasks?.size ?: 0
+        val isInactive = taskCount == 0
+        binding.tvTaskInfo.text = "$taskCount ${context.getString(R.string.common_text_tasks)}"
         // The second info line and its icon are hidden, as this row has only the count to show.
         binding.tvTaskInfoSub.visibility = View.GONE
         binding.ivSubIcon.visibility = View.GONE
 
-        binding.llStatusContainer.visibility = View.VISIBLE
+        // Without tasks no action is required, so the whole status is hidden.
+        binding.llStatusContainer.visibility = if (isInactive) View.GONE else View.VISIBLE
         binding.tvStatusDescription.text = context.getString(R.string.common_text_action_required)
         binding.ivStatusIcon.setImageResource(R.drawable.mtk_app_ic_baseline_high_priority_24)
-        setStatusIconColorFilter(context, false, binding.ivStatusIcon, 111)
+        setStatusIconColorFilter(context, isInactive, binding.ivStatusIcon, 111)
 
-        // False is passed as the inactive flag to every helper, so this row never dims.
-        setBackgroundDrawable(context, false, binding.llMainContainer)
-        setTypeIconColorFilter(context, false, binding.ivTaskTypeIcon, binding.ivDurationIcon, binding.ivSubIcon, binding.divider)
-        setTextColors(context, false, binding.tvTaskType, binding.tvTaskInfo, binding.tvTaskInfoSub, binding.tvStatusDescription)
+        // Every helper gets the same inactive flag, so the row dims as a whole.
+        setBackgroundDrawable(context, isInactive, binding.llMainContainer)
+        setTypeIconColorFilter(context, isInactive, binding.ivTaskTypeIcon, binding.ivDurationIcon, binding.ivSubIcon, binding.divider)
+        setTextColors(context, isInactive, binding.tvTaskType, binding.tvTaskInfo, binding.tvTaskInfoSub, binding.tvStatusDescription)
 
-        binding.llMainContainer.setOnClickListener {
-            io.lorralor.sdk.common.util.Util.addHaptic(it)
-            if (shouldShowNDA(KmmThinkerDataManager.getParticipant(participantId))) ndaCallback()
-            else callback(mobileUx, null, position)
+        if (isInactive) {
+            // A recycled row may still hold the listener of another test. Setting a listener, even null,
+            // makes the view clickable, so the flag is cleared afterwards.
+            binding.llMainContainer.setOnClickListener(null)
+            binding.llMainContainer.isClickable = false
+        } else {
+            binding.llMainContainer.setOnClickListener {
+                io.lorralor.sdk.common.util.Util.addHaptic(it)
+                if (shouldShowNDA(KmmThinkerDataManager.getParticipant(participantId))) ndaCallback()
+                else callback(mobileUx, null, position)
+            }
         }
     }
 }
